The RealAge reminder check fetches a user's result, waits a moment, and only then acts on it. If that user signs out or another account becomes active in the meantime, the check carries on regardless. It can send nobody, or the wrong person, to the RealAge test, and it can use up the first-login state before the next user arrives.

A check whose user is no longer the active one should end quietly: no navigation, no caller-supplied callback run, and no stored preference changed. Checks for a user who stays signed in should behave as they do today.

The reminder check is tied to one user at its start and to whoever happens to be active at its end. It calls getRealAgeResult(username), turns the answer into a completed flag, and passes only that flag and the two callbacks to checkRatRerouteForLandingPage. That function then suspends for 750 ms before it reads preferences. Nothing it receives says whose result it is deciding on, so it has no means of noticing that the session has moved on.

The window is the duration of the request plus the 750 ms delay. On a slow connection that is probably long enough for someone to sign out, or to sign out and let another person sign in. The check runs in a coroutine launched on a background scope, so leaving the screen that started it probably does not stop it either.

The reminder branch shows the effect most clearly. It reads the active user from getUserFlow().value and tests activeUser?.persistentId.isNullOrBlank(). When there is no active user, the safe call yields null, isNullOrBlank() is true, and the code takes option 4-A, which runs navigationCallback. A missing user is therefore treated as a signed-in user without a persistent id. Take hasLoggedInPreviously true, noReminder false, an incomplete test, a past reminder time and a user flow that has become null: today that combination navigates to the test.

The first-login branch is worse, because its effect lasts. Suppose userA starts a check with noReminder false, hasLoggedInPreviously false and an incomplete test, and signs out during the delay. Today the first-time callback still runs and true is stored under hasLoggedInPreviously. That key carries no username, so the value is probably shared by everyone on the device. If userB signs in next with an incomplete test, their check goes to the reminder branch and they get the first-time route only if the reminder is due and they have a persistent id.

The remedy is to carry the username along with the result and compare it with the active user just before any rule is applied. In the first example the active user is null, so the function logs a line and returns before it reaches the persistentId test. In the second, userA no longer matches, so neither callback runs and hasLoggedInPreviously stays false for userB. If userA is still active, the comparison passes and the same rules run in the same order on the same preference values.

I place the comparison after the three preference reads rather than directly after the delay. The reads change nothing, and if they suspend, comparing afterwards keeps the remaining gap as small as possible. A second comparison right after the request would only spare a stale check its 750 ms wait, so I leave it out. One place then covers both the Success and the Failure result, since both go through the same function.

I compare usernames rather than whole user objects. The user object may well be refreshed during the same session, for example when persistentId arrives later, and an object comparison would then drop a valid check. The username is also the value the result was requested with, so it is the right identity for this question. Cancelling the coroutine on sign-out would be the other approach, but it needs a sign-out signal and a stored job, which is more machinery than this gap calls for.

Once the comparison has passed, activeUser is known to be non-null, so the reminder branch can use that same local value instead of reading the flow again. This matters beyond tidiness: a second read could return a different user from the one just verified. The persistentId is then always that of the user whose result is being judged, and option 4-A again means only what its comment says, a user without a persistent id. The username parameter comes first and has no default, so the compiler forces both calls to supply it.

Some limits remain. If the same user signs out and back in within the window, the usernames match and the old check proceeds, which is acceptable because the result still belongs to that user. A user change in the instant between the comparison and the callback is still possible, but that gap is tiny next to a network request plus 750 ms. A dropped check returns normally into the launched block, so setAllowRatReminderCheck(true) still runs afterwards as it does now. The controller is constructed as RealAgeTestingController() with no arguments, and that keeps working because only a private function's signature changes.

Tests should hold the fake result request open, change the user flow to null or to another username, and then let the request finish. They should assert that neither callback runs, that hasLoggedInPreviously is not written, and that allowRatReminderCheck ends up true. One case should change the user during the 750 ms wait instead, and one should use a Failure result. A last case should keep the username but fill in persistentId midway, and expect the first-time callback on a due reminder, which pins the choice of comparing usernames only.

@@ -68,7 +68,8 @@
 
     /**
      * Returns once the check is launched; the callbacks run later on a Default dispatcher thread,
-     * not on the caller's thread.
+     * not on the caller's thread. Neither callback runs if the user the check was started for has
+     * signed out, or another user has become active, by the time the result is acted on.
      */
     override suspend fun checkForRatReminder(
         firstTimeNavigationCallback: (() -> Unit)?,
@@ -103,14 +104,16 @@
                     setAllowRatReminderCheck(true)
                     return@launch
                 }
+                // The active user can change while this request runs, so the username is handed on
+                // together with the outcome.
                 val realAgeResultResponse = realAgeRepository.getRealAgeResult(username)
                 if (realAgeResultResponse is ApiResult.Success) {
                     // Only COMPLETE counts as done; any other status is passed as not completed,
                     // so the preference rules can still reroute.
                     val completed = (realAgeResultResponse.data as RealAgeResultResponse).status == RealAgeResultStatus.COMPLETE
-                    checkRatRerouteForLandingPage(completed, firstTimeNavCallback, navCallback)
+                    checkRatRerouteForLandingPage(username, completed, firstTimeNavCallback, navCallback)
                 } else if (realAgeResultResponse is ApiResult.Failure) {
-                    checkRatRerouteForLandingPage(false, firstTimeNavCallback, navCallback)
+                    checkRatRerouteForLandingPage(username, false, firstTimeNavCallback, navCallback)
                 }
                 setAllowRatReminderCheck(true)
                 return@launch
@@ -139,17 +142,22 @@
     override suspend fun fetchSharecareRealAgeOptOutInfo() = checkForRatReminder()
 
     /**
-     * Checks five outcomes in order: the opt-out stops everything, a completed test only records a
-     * prior login, a first login runs a callback, a due reminder runs a callback chosen by
+     * Decides for the user whose RealAge result was requested, identified by username. If that user
+     * is no longer the active one, no callback runs and no preference is written.
+     *
+     * Otherwise checks five outcomes in order: the opt-out stops everything, a completed test only
+     * records a prior login, a first login runs a callback, a due reminder runs a callback chosen by
      * persistentId, and a reminder not yet due does nothing. Example: noReminder false, test
      * incomplete and hasLoggedInPreviously false runs the first-time callback and stores true, so
      * the next call reaches the reminder branch.
      */
-    private suspend fun checkRatRerouteForLandingPage(hasCompletedTest: Boolean = false,
+    private suspend fun checkRatRerouteForLandingPage(username: String,
+                                                      hasCompletedTest: Boolean = false,
                                                       firstTimeNavigationCallback: (()-> Unit)? = null,
                                                       navigationCallback: () -> Unit = NoOpNavigationCallback) {
         // Suspends for 750 ms before reading preferences, so even the default callbacks publish
-        // nothing sooner.
+        // nothing sooner. The active user can also change during this wait, so it is compared with
+        // username below.
         delay(750)
         // A local var lets the no-op first-time callback be replaced with null, which makes the
         // fallback to navigationCallback apply.
@@ -162,8 +170,17 @@
         val noRATReminder = accountRepository.getBoolean("noReminder", false)
         val takeRealAgeTestReminderTimeStamp = accountRepository.getLong("takeRealAgeTestReminderTimeStamp")
 
-        // The opt-out outranks every other rule, including a first login, and leaves
-        // hasLoggedInPreviously unchanged.
+        // The result belongs to username. After a sign-out or an account switch it must neither
+        // navigate nor use up the first login of whoever signs in next. Only the username is
+        // compared, because other user details may be refreshed within the same session.
+        val activeUser = userRepository.getUserFlow().value
+        if (activeUser == null || activeUser.username != username) {
+            logMessage("[checkRATReRouteForLandingPage] active user changed, result dropped")
+            return
+        }
+
+        // For a user who is still active, the opt-out outranks every other rule, including a first
+        // login, and leaves hasLoggedInPreviously unchanged.
         if (noRATReminder) {
             logMessage("[checkRATReRouteForLandingPage] calling option 1")
             return
@@ -187,10 +204,8 @@
                 // Reached only for a returning user whose test is incomplete; the stored reminder
                 // time stamp decides whether the reminder is due.
                 if (takeRealAgeTestReminderTimeStamp.isPastDate()) {
-                    val activeUser = userRepository.getUserFlow().value
-
                     // Persistent Patient Id missing
-                    if (activeUser?.persistentId.isNullOrBlank()) {
+                    if (activeUser.persistentId.isNullOrBlank()) {
                         logMessage("[checkRATReRouteForLandingPage] calling option 4-A")
                         // Without a persistent id, the plain navigationCallback runs even when a
                         // first-time callback was given; with the defaults, this means the Loading
